The proof screen's push button delivers to whatever courier address came in with the intent. If that address is missing, it still calls the deliver API with an empty address. The address is also never shown. The user should see which courier the proof goes to, and pushing without an address should stop with a clear message.

Right now initVariablesFromIntent reads key_param8 with a default of "" and runs it through StringUtils.extractAfterPlus into proof_courier_addr. That value reaches the log and DeliverProof, but nothing on screen. The status line shows "推送状态：" followed by proof_delivery_status, and nothing else. setTokenUpdate opens the loading dialog at once and queues TorvolioApi.DeliverProof(proof_courier_addr, ...) whether the address is empty or not. So a missing address costs a network round trip, and the user gets whatever error text GsonUtils.getErrMsg pulls from the response. They never learn that the screen had no courier to push to.

I want two things. The first is to append the courier address to the existing status text as a second line, "\n推送地址：" plus the address. That keeps the single bound TextView and the file's habit of inline labels, and avoids binding another view. The second is a check at the very top of setTokenUpdate, before LoadingDialog. When StringUtils.isStrEmpty(proof_courier_addr) is true, it logs and shows InfoDialog with the existing failure title app_txt512, the message "未提供推送地址", and the same false,false flags the failure branch already uses, then returns. Because the check comes before the loading dialog, nothing needs dismissing and no worker is queued. I considered disabling the tv_upFile button instead, but that needs a new binding and gives no explanation. A dialog matches how every other outcome is reported here.

Receiving passes "" for the address on purpose, so setTokenDowndate stays as it is. Only its comment changes, because it no longer simply mirrors setTokenUpdate. The comments on proof_courier_addr, on the status text and on setTokenUpdate also need updating, since each describes behaviour that changes. The status TextView probably allows more than one line, but the layout still needs checking for a singleLine setting.

Take an intent without key_param8. Today the status line reads just "推送状态：" plus the status, and tapping push shows the loading dialog and calls DeliverProof with "" as the first argument. Afterwards the line gains "\n推送地址：" with nothing after the label, and tapping push shows the app_txt512 dialog with "未提供推送地址" and makes no call. With a non-empty extracted address, the address appears on the second line and delivery runs exactly as before. A test should pin down both cases.

@@ -101,12 +101,14 @@
         mType = intent.getIntExtra("state",0);
         proof_delivery_status = IntentUtils.getString(intent,"key_param7","");
         // The courier address extra defaults to "" and passes through StringUtils.extractAfterPlus
-        // before it is logged and later given as DeliverProof's first argument.
+        // before it is logged, shown under the status and, when non-empty, given as DeliverProof's
+        // first argument.
         proof_courier_addr = StringUtils.extractAfterPlus(IntentUtils.getString(intent, "key_param8", ""));
 
         // The status is shown exactly as passed in the extra, or as an empty value after the label
-        // when key_param7 is missing.
-        iv_upFile_type.setText("推送状态："+proof_delivery_status);
+        // when key_param7 is missing. The courier address follows on a second line, empty after its
+        // label when key_param8 is missing.
+        iv_upFile_type.setText("推送状态："+proof_delivery_status+"\n推送地址："+proof_courier_addr);
 
         LogUntil.d("getFileDatails->"+proof_courier_addr);
         LogWriteFileUtil.writeDataToLog("getFileDatails->"+proof_courier_addr);
@@ -194,9 +196,15 @@
      * The loading dialog opens on the UI thread before the task is queued and is dismissed from
      * the worker once DeliverProof returns. The catch covers only errors thrown while queuing, not
      * errors inside run. Both branches make the same call and differ only in where the log line
-     * falls.
+     * falls. Without a courier address it shows the failure dialog and returns before opening the
+     * loading dialog or calling DeliverProof.
      */
     private void setTokenUpdate() {
+        if (StringUtils.isStrEmpty(proof_courier_addr)) {
+            LogUntil.d("deliverProof skipped, empty courier addr");
+            InfoDialog(getString(R.string.app_txt512),"未提供推送地址",false,false);
+            return;
+        }
         LoadingDialog(getString(R.string.app_txt379));
         String assetID = SpManagerUitl.getAssetId();
         try {
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Mirrors setTokenUpdate, but it passes an empty string where delivery passes the courier
-     * address. It uses the receive titles for its dialogs.
+     * Mirrors setTokenUpdate without its courier address check, and it passes an empty string where
+     * delivery passes the courier address. It uses the receive titles for its dialogs.
      */
     private void setTokenDowndate() {
         LoadingDialog(getString(R.string.app_txt381));
